The notification prompt can only appear through the call-counting schedule: the first, third, seventh and fifteenth call of checkNotificationAndOpenSetting. A screen whose feature depends on push notifications cannot ask the user at the moment it matters, and there is no way to send the user straight to the system notification settings, for example from a settings row. The text field in the dialog body is looked up but never filled, so a screen cannot explain why it is asking. Screens need an on-demand prompt with optional explanatory text and a direct jump to the settings screen, and neither may disturb the existing schedule.

Today checkNotificationAndOpenSetting does three jobs at once. It keeps a call counter in SpUtil, it resets that counter when the stored marker differs from "3.8.4", and, when the counter is 1, 3, 7 or 15 and areNotificationsEnabled returns false, it builds an AlertDialog whose confirm button picks a settings screen by API level. The dialog and the intent logic live inside that one scheduled method, and the confirm button's intent code sits inside an anonymous listener. Nothing outside the schedule can reach either of them.

That is the gap. A screen that only works with notifications, such as one that subscribes the user to push updates, has to hope that the user happens to be on a scheduled call. If the counter is at 2 when the user opens that screen, a call shows nothing and the next chance is the third call. Calling the scheduled method repeatedly to force the dialog would also be wrong, because every call that gets past the null and destroyed-activity checks writes the counter back incremented. That would push the user through the 1, 3, 7, 15 schedule faster than intended.

A second, smaller gap sits in the dialog itself. tv_dialog_context is found with findViewById and then never used, so the body always shows whatever the layout gives it. A screen asking on demand has a concrete reason to ask and should be able to say so.

The plan is to pull the dialog out into a private helper that takes the context and an optional message. The helper checks areNotificationsEnabled itself, shows the dialog only when notifications are off, and returns whether it showed it. The scheduled method keeps its exact condition, but the areNotificationsEnabled half moves into the helper. The schedule test becomes the if and the helper call its body. Because && short-circuits today, areNotificationsEnabled was only consulted on counts 1, 3, 7 and 15, and that stays true when the helper is reached only inside the schedule branch. The counter is still written back incremented after the branch on every call that gets that far, so the stored counter behaves exactly as before. The scheduled call passes a null message, which leaves the dialog body as it is today.

On top of the helper I add promptIfNotificationsDisabled in two forms: one taking just the context, and one also taking a CharSequence message. These public methods repeat the existing guards. A null context returns false, and an Activity that isDestroyed returns false, because a destroyed activity cannot host a dialog. Otherwise they delegate to the helper. They never read or write checkNotificationCount or checkNotificationVer, which is the point: an on-demand prompt must not consume or reset a scheduled slot. Returning a boolean lets the caller decide whether to wait for the user or carry on. That is useful because the confirm button leaves the app for the settings screen.

The intent branches move into a public openNotificationSettings, and the confirm listener calls it after cancelling the dialog. Making it public covers the second use case, a direct jump to the system screen without a dialog, for a settings row that already tells the user what is going to happen. The branches move as they stand. Below KITKAT they open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from fromParts. From LOLLIPOP on they open the app notification settings action with the package under both extra keys plus the uid. At exactly KITKAT they open the details screen with a parsed package URI and the default category. Every branch keeps FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag matters more now, because a public caller may well pass an application context.

I noticed that the branch conditions leave API 20 without a matching branch, so nothing starts there. Fixing that is a separate behaviour change for the existing dialog, so I keep the conditions as they are and say so honestly in the new method's comment. I also give openNotificationSettings a null-context return. Callers like the home screen pass getActivity(), which can be null, and the sibling entry points already treat null as "do nothing".

I considered simpler shapes that the code suggests. One was a boolean "force" parameter on checkNotificationAndOpenSetting. That mixes two contracts in one method: callers would have to remember that forcing skips the counter, and the single-argument signature used by the home screen and the test must stay anyway. Another was resetting checkNotificationCount to one of the scheduled values before calling. That corrupts the schedule the stored marker is meant to protect. A separate, clearly named entry point keeps the scheduled method's behaviour untouched and makes the on-demand behaviour explicit.

The message goes in through setText on tv_dialog_context, and only when it is non-null. A null message must leave the layout's default text alone rather than blanking it. That matters most for the scheduled path, which must look exactly as it does today. The confirm button's text "确定" is still set unconditionally as before, and the cancel button still only cancels the dialog.

Indentation decides part of the shape. The helper's body wraps the dialog code in an if on areNotificationsEnabled, so the long block of dialog lines stays at its current depth. It returns true after setContentView and false otherwise. The setContentView-after-show ordering and its comment stay in place, since the window has to exist before the custom view replaces the default content.

Two worked examples show the difference. Suppose notifications are off, the stored marker is "3.8.4" and the stored counter is 2. Today checkNotificationAndOpenSetting shows nothing, because 2 is not in the schedule, and stores 3. That stays the same. A screen that now calls promptIfNotificationsDisabled(context, "…") on a live activity gets the dialog at once with its own text in the body, receives true, and the counter is still 2. The next scheduled call therefore still sees 2, stores 3, and the call after that sees 3 and shows the scheduled dialog as it would have. Now suppose notifications are on. The on-demand call goes through the same areNotificationsEnabled check and returns false without building anything. On pre-KitKat devices, or when reflection fails, areNotificationsEnabled yields true, so the on-demand prompt also stays silent when the state is unknown, consistent with the existing policy.

Nothing that other code relies on changes. checkNotificationAndOpenSetting keeps its signature, so the home screen's call with getActivity() and the test's call with an activity compile and behave as before. areNotificationsEnabled is untouched, so the presenter still gets the same sysIsPermit value. The stored keys checkNotificationCount and checkNotificationVer and the "3.8.4" marker are read and written exactly as before, so saved preferences keep working.

The class comment at the top describes the schedule and the confirm button. It stays true, but it should mention the two new entry points and state plainly that they leave the counter and the marker alone. Otherwise a reader would reasonably assume every prompt goes through the schedule.

A test should pin down several things. With the counter at a non-scheduled value, promptIfNotificationsDisabled must leave the stored checkNotificationCount unchanged, and openNotificationSettings must not touch it either. With a null context, both prompt overloads must return false. The scheduled method must still increment the counter on every call and show the dialog only on counts 1, 3, 7 and 15 with notifications off. When a message is given, the dialog's body text must equal it, and with a null message the body must keep its default.

@@ -5,7 +5,9 @@
  * 15, and writes the counter back incremented on every call that gets past its null and
  * destroyed-activity checks. A stored version marker resets the counter when it differs from
  * "3.8.4", so the schedule restarts once for each new marker. The dialog's confirm button picks a
- * settings screen by API level.
+ * settings screen by API level. promptIfNotificationsDisabled shows the same dialog at once,
+ * optionally with a caller's explanation, and openNotificationSettings jumps straight to that
+ * settings screen; neither reads nor writes the counter or the version marker.
  */
 package com.solberix.app.util;
 
@@ -92,46 +94,57 @@
             checkNotificationCount = 0;
         }
         //左到右     第1次   第3次   第7次   第15次
-        if ((checkNotificationCount == 1 || checkNotificationCount == 3 || checkNotificationCount == 7 || checkNotificationCount == 15) && !JoyNotificationUtil.areNotificationsEnabled(context)) {
+        if (checkNotificationCount == 1 || checkNotificationCount == 3 || checkNotificationCount == 7 || checkNotificationCount == 15) {
+            showDialogIfDisabled(context, null);
+        }
+        // Incremented whether or not the dialog was shown, so each qualifying call advances the
+        // schedule.
+        SpUtil.put("checkNotificationCount", checkNotificationCount + 1);
+    }
+
+    /**
+     * Shows the notification dialog right away when notifications are off, outside the call
+     * schedule, for screens that need notifications to work. The counter and the version marker
+     * are left untouched, so the scheduled prompts still come on their usual calls. Returns true
+     * only when the dialog was shown.
+     */
+    public static boolean promptIfNotificationsDisabled(final Context context) {
+        return promptIfNotificationsDisabled(context, null);
+    }
+
+    /**
+     * Same as promptIfNotificationsDisabled(Context), with message replacing the text the layout
+     * gives the dialog body; a null message keeps that text.
+     */
+    public static boolean promptIfNotificationsDisabled(final Context context, final CharSequence message) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            // Same rule as the scheduled check: a destroyed activity cannot host the dialog.
+            if (((Activity) context).isDestroyed()) {
+                return false;
+            }
+        }
+        return showDialogIfDisabled(context, message);
+    }
+
+    private static boolean showDialogIfDisabled(final Context context, final CharSequence message) {
+        if (!JoyNotificationUtil.areNotificationsEnabled(context)) {
             // The dialog is created before the listeners so both buttons can cancel it.
             final AlertDialog notifyDialog = new AlertDialog.Builder(context, R.style.notify_dialog).create();
             View view = View.inflate(context, R.layout.dialog_notification, null);
             TextView tv_dialog_context = view.findViewById(R.id.tv_dialog_context);
+            if (message != null) {
+                tv_dialog_context.setText(message);
+            }
             TextView tv_confrim = view.findViewById(R.id.tv_confirm);
             tv_confrim.setText("确定");
             tv_confrim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notifyDialog.cancel();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package is put under both extra keys, together with the uid, so the
-                        // notification settings screen can read whichever key its platform version
-                        // uses.
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        context.startActivity(intent);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-
+                    openNotificationSettings(context);
                 }
             });
             TextView tv_off = view.findViewById(R.id.tv_off);
@@ -145,9 +158,48 @@
             // The custom view is set after show(), once the dialog's window exists, and replaces
             // the default alert content.
             notifyDialog.setContentView(view);
-        }
-        // Incremented whether or not the dialog was shown, so each qualifying call advances the
-        // schedule.
-        SpUtil.put("checkNotificationCount", checkNotificationCount + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen where this app's notifications can be turned on, chosen by API
+     * level: the app details screen below KitKat, the same screen with an explicit package URI on
+     * KitKat itself, and the notification settings screen from Lollipop on. Any other level starts
+     * nothing. A null context is ignored.
+     */
+    public static void openNotificationSettings(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package is put under both extra keys, together with the uid, so the
+            // notification settings screen can read whichever key its platform version
+            // uses.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            context.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        }
     }
 }
